The search tests check almost everything through GET requests that ask for XML. JSON is checked only once, for a single-word POST, and POST only for that query and for one exclusion. Nothing shows that a GET asking for JSON, or a POST of the same query, returns the same objects as the XML GET. Nothing shows that the read-permission rule holds outside the XML GET. A regression confined to the JSON writer or the POST path could slip through unnoticed. The suite should check that the answer form and the request method never change which objects come back, including for a user with restricted rights.

The class signs in once and feeds the index. It then runs each query through a single helper, search(cookie, parameters). That helper always issues a GET with Accept set to application/xml and facets switched off, asserts a 200 status and reduces the body to a set of sasId values through ids(). Almost every assertion in the class rests on that helper, so XML over GET is the only path that gets tested widely.

The other paths appear once each. The JSON test posts {"query":"traffic"} with Accept application/json and checks that the body starts with "{" and that it yields TRAFFIC. The exclusion test posts an XML searchRequest for campaign with sastype Report excluded and expects SCORING alone. No test asks for JSON on a GET except the empty-query test, which checks only the message. No test compares a POST with the GET for the same query. The permission test checks that sasuser2 never sees BUDGET only through the XML GET. A regression in the JSON writer for paged or filtered results, or a POST path that skips the read check, would pass every current test.

The ids() helper already handles both answer forms. Its pattern matches both <sasId>X and "sasId":"X". So the only thing missing is a way to make the same request in another form. I want search to take the Accept type as a parameter. I keep the two-argument search as a thin wrapper passing application/xml, so every existing call stays exactly as it is and still asks for XML. When the caller asks for JSON, the three-argument form also asserts that the body starts with "{". That is the same check the existing JSON test makes, and it stops a JSON request that silently received XML from passing. Without it, ids() would happily read sasId elements out of XML and the comparison would prove nothing.

For POST I want a small helper that sends a body with a given content type. It asks for the answer in the same form, asserts 200 and returns the ids. I considered one helper that builds the XML searchRequest from a query and exclusion values. But the JSON side would then need its own builder, and the literal bodies are short enough to read in place. A plain post(cookie, contentType, request) keeps each test's request visible next to the expected set.

I do not change the existing exclusion and JSON tests. Their literal bodies and direct calls stay as they are. Exclusion gains one more case through the new post helper: a POST for mailing with sastype Report excluded. From the existing tests I know mailing finds RESPONSE and SCORING, and the require test shows RESPONSE is a Report while SCORING is not. So the exclusion should leave SCORING alone. This differs usefully from the campaign case, where three Reports drop out rather than one.

The central new case is a test that runs a handful of GET parameter strings twice, once as XML and once as JSON, and demands equal sets. The strings are campaign, mailing, campaign&require=sastype:Report, the modified-date range campaign&range=modifieddatelong:1451606400:1514764799, and the second page campaign&start=2&limit=2. Each one is already pinned by another test in the XML form, to a concrete set or, for the second page, to two ids, so the comparison is never between two empty sets. For example, under the present code the range string is only known to give TRAFFIC and SCORING in XML. Under the new test the JSON answer must give that same pair. The parameter string doubles as the assertion message, so a failure names the query that diverged.

The paging string deserves care. Comparing page two across forms assumes the ranking is the same for two identical requests against an unchanged index. That is a reasonable expectation, since the index is fed once in @BeforeClass and nothing in the class writes to it afterwards. The existing paging test already relies on the same stability across its two requests. So the new case adds no assumption the suite does not already make.

The same test then posts mailing, once as an XML searchRequest with facetRequired false and once as JSON {"query":"mailing"}. Both answers must equal the GET result for mailing, which is RESPONSE and SCORING. The JSON body carries only the query field. That is the only JSON field the current tests show the service accepting, so facets stay at their default there. I do not want to guess a JSON spelling for facetRequired. That is harmless, because the existing JSON POST test shows a JSON answer with facets still yields exactly the record ids through ids().

For permissions I extend the sasuser2 test rather than adding another sign-in. After the existing XML GET check, the same user's campaign search must give RESPONSE, TRAFFIC and SCORING as a JSON GET, as an XML POST and as a JSON POST. BUDGET must never appear. The read check is the property most worth proving per path, because a second code path that forgets it is a plausible way for a search service to leak.

The default limit for POST is not set in any request here. The campaign GET without a limit already returns all four campaign objects. The POST for campaign by sasuser2 expects three, so a default limit of at least four is assumed. That default is probably shared between the two request methods, but it is worth keeping in mind if that POST assertion ever fails with a shorter set.

Nothing else in the class needs to change. The static ids() method keeps its signature, and SearchIndexTest goes on calling IndexSearchTest.ids(all.body) and getting the same count. The two-argument search keeps its behaviour, so the require, range, paging and owner assertions are untouched, and no check is loosened. The class comment states what the tests cover. It should now also say that search() can ask for either answer form and that the tests hold XML against JSON and GET against POST.

What the new cases pin down, then, is an invariant rather than new data. The set of sasId values depends only on the query, the filters, the paging and the signed-in user, never on the Accept type or the request method. Each comparison is anchored to a set another test already fixes, so a broken JSON or POST path shows up as a named mismatch rather than a vacuous pass.

@@ -4,7 +4,8 @@
  * after query=, so one string carries the query and any require, range, start or limit parameters.
  * The tests cover words in keywords and descriptions, type filters and exclusions, owner
  * filtering, date ranges, paging, read permissions, JSON answers and the message for an empty
- * query.
+ * query. search() can also ask for JSON, and post() sends a request body in either form, so the
+ * tests also hold that the XML and JSON answers, and the GET and POST requests, give the same ids.
  */
 package com.ralnoro.svcs.search.rest;
 
@@ -56,16 +57,31 @@
 	}
 
 	private static Set<String> search(String cookie, String parameters) throws Exception {
+		return search(cookie, "application/xml", parameters);
+	}
+
+	private static Set<String> search(String cookie, String accept, String parameters) throws Exception {
 		// Facets are switched off so the answer holds records only; the rest of the string becomes
 		// further parameters, e.g. "campaign&require=sastype:Report".
 		TestApp.Response found = TestApp.get(SEARCH + "?facetRequired=false&query=" + parameters,
-				"Accept", "application/xml", "Cookie", cookie);
+				"Accept", accept, "Cookie", cookie);
 		assertEquals(found.body, 200, found.status);
+		if ("application/json".equals(accept)) {
+			// ids() reads either form, so make sure the answer really came as JSON.
+			assertTrue(found.body, found.body.startsWith("{"));
+		}
 		return ids(found.body);
 	}
 
 	private static Set<String> set(String... ids) {
 		return new TreeSet<String>(Arrays.asList(ids));
+	}
+
+	private static Set<String> post(String cookie, String contentType, String request) throws Exception {
+		// The answer is asked for in the same form as the request.
+		TestApp.Response found = TestApp.post(SEARCH, contentType, request, "Accept", contentType, "Cookie", cookie);
+		assertEquals(found.body, 200, found.status);
+		return ids(found.body);
 	}
 
 	@Test
@@ -99,6 +115,10 @@
 				"Accept", "application/xml", "Cookie", sasdemo);
 		assertEquals(found.body, 200, found.status);
 		assertEquals(set(SCORING), ids(found.body));
+		// mailing finds RESPONSE and SCORING; only the Report one is left out.
+		assertEquals(set(SCORING), post(sasdemo, "application/xml", "<searchRequest><query>mailing</query>"
+				+ "<facetRequired>false</facetRequired><excludeFieldNames>sastype</excludeFieldNames>"
+				+ "<excludeFieldValues>Report</excludeFieldValues></searchRequest>"));
 	}
 
 	@Test
@@ -124,6 +144,11 @@
 		String sasuser2 = CasSignIn.signIn("sasuser2", "Secret456");
 		// BUDGET is the one campaign object this user may not read.
 		assertEquals(set(RESPONSE, TRAFFIC, SCORING), search(sasuser2, "campaign"));
+		// The read check holds whatever the answer form or the request method.
+		assertEquals(set(RESPONSE, TRAFFIC, SCORING), search(sasuser2, "application/json", "campaign"));
+		assertEquals(set(RESPONSE, TRAFFIC, SCORING), post(sasuser2, "application/xml",
+				"<searchRequest><query>campaign</query><facetRequired>false</facetRequired></searchRequest>"));
+		assertEquals(set(RESPONSE, TRAFFIC, SCORING), post(sasuser2, "application/json", "{\"query\":\"campaign\"}"));
 	}
 
 	@Test
@@ -136,6 +161,19 @@
 	}
 
 	@Test
+	public void theAnswerFormAndTheMethodDoNotChangeTheIds() throws Exception {
+		// Each GET gives the same ids whether the answer comes as XML or as JSON.
+		for (String parameters : new String[] { "campaign", "mailing", "campaign&require=sastype:Report",
+				"campaign&range=modifieddatelong:1451606400:1514764799", "campaign&start=2&limit=2" }) {
+			assertEquals(parameters, search(sasdemo, parameters), search(sasdemo, "application/json", parameters));
+		}
+		// A POST of the same query finds what the GET finds, in either form.
+		assertEquals(set(RESPONSE, SCORING), post(sasdemo, "application/xml",
+				"<searchRequest><query>mailing</query><facetRequired>false</facetRequired></searchRequest>"));
+		assertEquals(set(RESPONSE, SCORING), post(sasdemo, "application/json", "{\"query\":\"mailing\"}"));
+	}
+
+	@Test
 	public void anEmptyQueryAnswersItsMessage() throws Exception {
 		TestApp.Response empty = TestApp.get(SEARCH + "?query=", "Accept", "application/json", "Cookie", sasdemo);
 		// An empty query answers status 500 with its message in the body.
